A ClickDispatcher2 is built from a target and a bare integer. Nothing connects the two until the click arrives, when a mismatched pair throws ClassCastException in front of the user. The branches in onClick are labelled with the same bare numbers, so a reader has to infer the screen from the cast. We want a way to build the listener for each supported screen, and for the dialog, in which a wrong target is rejected at compile time, and codes that can be read by name. Existing constructor calls with numeric codes must keep compiling and behaving as they do today.

ClickDispatcher2 takes a clickTarget typed only as View.OnCreateContextMenuListener and an Int called actionCode. In onClick, a when over actionCode picks a branch, and each branch casts clickTarget to the concrete type it needs. The comment above the when admits the consequence: if the target is not the type paired with the code, the cast throws ClassCastException, and whoever builds the listener is responsible for the match.

The cause is that the parameter type is too wide to help. Activities, fragments and dialogs all implement View.OnCreateContextMenuListener, so the compiler accepts any of them next to any integer. The knowledge that 1 goes with LoginActivity and 5 goes with WalletCurrentGoldFragment exists only inside the branches, which is the last place someone wiring up a button will look.

Take a MyFragment passed with code 5 instead of 4. Today ClickDispatcher2(myFragment, 5) compiles and constructs without complaint. The first tap enters the branch for 5, runs clickTarget as WalletCurrentGoldFragment, and throws. A typo such as 11 for a LoginActivity behaves no better: no label matches, so the else branch tries to cast the activity to CustomDialog and throws as well. In both cases the mistake surfaces only when somebody taps that particular view.

I want the pairing to be stated once, beside the dispatch it belongs to. A companion object with one function per screen does that. Each function takes exactly the type its branch casts to and supplies the code itself. forPolicyPage accepts only a WalletCurrentGoldFragment, so passing a MyFragment there is a compile error instead of a crash on tap. forLogin(loginActivity) yields a listener with actionCode 1 and the same clickTarget, and it therefore reaches the same login branch as ClickDispatcher2(loginActivity, 1).

Checking the pair in an init block is the obvious alternative, but it only moves the exception from the tap to the construction of the listener. It would still be a runtime failure, and it would change when existing callers see it. Splitting the class into one listener per screen would also give type safety, but it would force every caller to move at once, which is a lot of disruption for a problem that typed construction already solves.

The constructor therefore stays public, with the same parameters. I know that LoginActivity builds this listener with 1, MyFragment with 4, WalletCurrentGoldFragment with 5, and WithdrawActivity with 6, where it calls onClick(null) directly. Those calls have to compile and land in the same branches, and they do, because each numeric value is unchanged and only the label in the when gets a name. They can move to the typed functions later, one screen at a time.

The names are private constants. Making them public would invite callers to write the constructor with a named code and a target of their choice, which reads better than a number but is just as unchecked. Keeping them private leaves the typed functions as the only readable route from outside. Inside the class, the when labels and the functions share the same constants, so the two cannot drift apart. Because they are const val declarations of type Int, the labels still compare actionCode with plain integers.

The dialog case needs a little care. There is no label for it: every value that matches nothing else falls through to else and dismisses a CustomDialog. Some dialog callers probably pass values of their own choosing, so I keep else exactly as it is. forDialog still needs a concrete number, and 7 is the first one after the screens. It gets a constant but no label, and it reaches dismiss() through else like any other unlisted value.

That fall-through also sets a trap for the next person. A new screen that claims a number above 6 would take that number away from any dialog that already uses it. The comment over the constants says so, and it also says that existing numbers must not change, since screens pass them as literals. This risk already exists today; it is simply not written down anywhere near the codes.

One branch has a requirement that no parameter type can express. The scratch card branch ends by setting view!!.visibility to View.GONE, so its listener must be attached to the view that should disappear, and a null view would throw there. forScratchCard can guarantee the GuaGuaDetailActivity but not the view, so I put a short comment on that function. The behaviour of the branch itself is not part of this work, and neither is the handling of a null view.

The comments have to follow the code. The file header explains the numbers and should now mention the companion object and why the constructor remains. The comment in onClick puts the whole burden of matching on whoever builds the listener, which is no longer true for the typed functions, so it should limit that duty to direct constructor calls. The casts stay, because the constructor can still be given a mismatched pair.

A test should pin the mapping down, since a swapped constant in one function would bring back the failure this is meant to prevent. Both clickTarget and actionCode are public fields, so it can build a listener through each of the eight functions, check that the target is the same instance, and compare the code with the literals 0 to 7. Using literals in the test is deliberate, because it also catches a renumbering that would break callers passing plain integers. A further case should build the listener for a CustomDialog with an unlisted number such as 42 and confirm that a click still dismisses it.

@@ -3,7 +3,9 @@
  * (an activity, fragment or dialog) and an integer code, and onClick casts the target to the type
  * that code expects before acting on it. Codes 0 to 6 cover the reward video, login, personal
  * info, scratch card, settings, policy page and withdraw screens, and any other code dismisses a
- * CustomDialog.
+ * CustomDialog. The companion object names these codes and has one function per screen, plus one
+ * for the dialog, that accepts only the matching target type. The constructor stays available to
+ * callers that pass the number themselves.
  */
 package unnamed
 
@@ -33,13 +35,14 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
             // Each branch casts clickTarget and throws ClassCastException if the target is not the
-            // type paired with actionCode, so whoever builds this listener must pass a matching
-            // code and target.
+            // type paired with actionCode. The functions in the companion object always pair them
+            // correctly; code that calls the constructor directly must pass a matching code and
+            // target itself.
             when (actionCode) {
-                // Code 0 hands both the activity and the clicked view to RewardVideoActivity's
+                // This code hands both the activity and the clicked view to RewardVideoActivity's
                 // static onClick.
-                0 -> RewardVideoActivity.onClick(clickTarget as RewardVideoActivity, view)
-                1 -> {
+                CODE_REWARD_VIDEO -> RewardVideoActivity.onClick(clickTarget as RewardVideoActivity, view)
+                CODE_LOGIN -> {
                     val activity = clickTarget as LoginActivity
                     // Login through the WeChat OpenSDK starts only once the agreement box is
                     // checked; otherwise a short toast appears and nothing else happens.
@@ -64,7 +67,7 @@
                         ToastUtils.showShort("\u8bf7\u5148\u52fe\u9009\u540c\u610f\u76f8\u5173\u534f\u8bae")
                     }
                 }
-                2 -> {
+                CODE_PERSON_INFO -> {
                     val activity = clickTarget as PersonInfoActivity
                     // Both actions are built before the SIM check, and only the one matching the
                     // current state is invoked.
@@ -79,7 +82,7 @@
                         noSim.invoke()
                     }
                 }
-                3 -> {
+                CODE_SCRATCH_CARD -> {
                     val activity = clickTarget as GuaGuaDetailActivity
                     // Both scratch cards are reset and the clicked view then hides itself, so this
                     // listener has to sit on the button that restarts the cards.
@@ -87,11 +90,11 @@
                     activity.binding.scratchView2.reset()
                     view!!.visibility = View.GONE
                 }
-                4 -> {
+                CODE_SETTINGS -> {
                     val fragment = clickTarget as MyFragment
                     fragment.startActivity(Intent(fragment.requireActivity(), SettingActivity::class.java))
                 }
-                5 -> {
+                CODE_POLICY_PAGE -> {
                     val fragment = clickTarget as WalletCurrentGoldFragment
                     val intent = Intent(fragment.requireContext(), WebViewActivity::class.java)
                     // AppConfig.aliasCode is concatenated straight onto the query string of the
@@ -99,13 +102,54 @@
                     intent.putExtra("url", "http://policy.example/policy?appId=96&aliasCode=" + AppConfig.aliasCode)
                     fragment.startActivity(intent)
                 }
-                6 -> {
+                CODE_WITHDRAW -> {
                     val activity = clickTarget as WithdrawActivity
                     // The last application's result first; with none on record, the certification form.
                     LaunchWithdrawRequest(activity) { activity.checkWithdrawEligibility(true) }.invoke()
                 }
+                // CODE_DISMISS_DIALOG lands here together with every number that has no name.
                 else -> (clickTarget as CustomDialog).dismiss()
         }
 
     }
+
+    companion object {
+        // Screens also pass these numbers to the constructor as literals, so they must not change.
+        // Any number not used by a screen dismisses a dialog; before giving one to a new screen,
+        // check that no dialog already passes it.
+        private const val CODE_REWARD_VIDEO = 0
+        private const val CODE_LOGIN = 1
+        private const val CODE_PERSON_INFO = 2
+        private const val CODE_SCRATCH_CARD = 3
+        private const val CODE_SETTINGS = 4
+        private const val CODE_POLICY_PAGE = 5
+        private const val CODE_WITHDRAW = 6
+        private const val CODE_DISMISS_DIALOG = 7
+
+        // Each function takes exactly the type that onClick casts to for its code.
+        fun forRewardVideo(activity: RewardVideoActivity): ClickDispatcher2 =
+            ClickDispatcher2(activity, CODE_REWARD_VIDEO)
+
+        fun forLogin(activity: LoginActivity): ClickDispatcher2 =
+            ClickDispatcher2(activity, CODE_LOGIN)
+
+        fun forPersonInfo(activity: PersonInfoActivity): ClickDispatcher2 =
+            ClickDispatcher2(activity, CODE_PERSON_INFO)
+
+        // Attach this one to the button that restarts the cards: the clicked view is hidden.
+        fun forScratchCard(activity: GuaGuaDetailActivity): ClickDispatcher2 =
+            ClickDispatcher2(activity, CODE_SCRATCH_CARD)
+
+        fun forSettings(fragment: MyFragment): ClickDispatcher2 =
+            ClickDispatcher2(fragment, CODE_SETTINGS)
+
+        fun forPolicyPage(fragment: WalletCurrentGoldFragment): ClickDispatcher2 =
+            ClickDispatcher2(fragment, CODE_POLICY_PAGE)
+
+        fun forWithdraw(activity: WithdrawActivity): ClickDispatcher2 =
+            ClickDispatcher2(activity, CODE_WITHDRAW)
+
+        fun forDialog(dialog: CustomDialog): ClickDispatcher2 =
+            ClickDispatcher2(dialog, CODE_DISMISS_DIALOG)
+    }
 }
